The replication group cache spells out the same knowledge several times. The set of lazily built entries that must be forgotten for a group is listed in full at each of three points during a GCD update, and the complex and versioned questions each carry their own copy of the same compute-if-absent logic. Anyone who adds another per-group entry has to find every copy, and missing one leaves stale replication data behind. Please have each rule stated once, with no change to results, to what is flushed and when, or to locking.

The update path has three moments at which a group's lazily built state has to go: when the group has disappeared, when its participant list is stored for the first time, and when isChanged says the group is newer. At each of them the code removes the same five entries by hand: the context, the participant map, the complex flag, the versioned flag and the API object. The three runs agree today, but nothing except care keeps them in agreement.

The removal case hides this a little, because a sixth call sits in the middle of its run. The line that removes the key from gcdParticipantsbyRGId concerns the list taken from the GCD, not something derived from it. In the other two cases that same map has just received a fresh list, so it must not be emptied there. The shared rule is therefore exactly five maps, and the participant list has to remain the business of each call site.

The second repetition is in the two flag questions. _isComplexGroup and _doesVersionRollForwardApply both check whether their map has the group, look the group up if it does not, run lookupParticipant with a null repository id, then read a Boolean and treat a missing one as false. The only difference between the bodies is which map they name. Both repetitions have one cause, a rule about per-group entries written wherever it is needed, so I treat them together.

For the flush I want one private method that takes the group id and drops the five derived entries. Its comment says that the participant list is left alone, because that is the mistake somebody could most easily make later by moving the sixth removal into it. If it were moved there, both branches that have just put a new list would lose it at once, and the group would drop out of whatever is computed from that map afterwards.

For the flags I want one private method that takes the map and the group id. Passing the map fits because it really is the only thing that varies. It does rely on the scan filling the very map instance that was passed in, so that the read after the scan sees the new value. That holds as long as the fields are never reassigned, which is probably the case but is worth confirming at their declarations.

I considered folding the first-load branch and the changed branch into one condition, since their bodies look so alike. They are not quite equal: only the changed branch puts newReplicationGroup into serverReplicationGroups. Merging them would make the first-load case write there too, which is probably harmless but is a separate question from the duplication. A bigger step would be one holder object per group in place of the parallel maps, but that would reach into every lookup for little extra gain here.

Take a group G with a cached context, a participant map, both flags and an API object, whose epoch has risen. Under the present lines the changed branch stores the new GCD object and list and then removes G from five maps; under the new lines it stores the same two things and the one call removes G from the same five. If G has vanished instead, the present lines clear six maps, and the new ones clear gcdParticipantsbyRGId directly and the other five through the call. The order of removal differs slightly in that case, which has no effect because each removal touches a separate map.

Now take a flag question for a group whose map holds no entry and whose lookup returns null. Today the scan is skipped, the get returns null and the answer is false; the shared method gives false by the same route. If the map already holds Boolean.TRUE for the group, both forms skip the lookup and return true. If an entry is missing and the scan stores Boolean.FALSE, both return false and the next question finds the entry present.

Locking needs a moment's attention. The two flag methods are synchronized and stay so, and the new private methods run only beneath a caller that already holds the lock, since gcdUpdated is the other entry point. I leave them unsynchronized and say so in their comments. ReplicationUtil, the journal writer and both subtask classes ask for contexts by group and repository through the static accessor, whose signature and behaviour are untouched.

A test should pin the flush at all three moments: fill the derived state for a group, then add, raise the epoch of, or remove a group, and check that the next context is rebuilt only where it should be. It should also confirm that a changed group keeps its new participant list after the flush. For the flags, asking the two questions in either order on a group with several object stores and no external repository is useful, because complex must be false while versioned is true, which would expose a mixed-up map.

@@ -222,12 +222,8 @@
                toDelete.add(key);
                // Every per-group cache is dropped with the group, so no stale context, participant
                // or flag survives its removal.
-               this.replicationGroupContextCache.remove(key);
-               this.replicationParticipantsByRGId.remove(key);
-               this.replicationGroupIsComplex.remove(key);
-               this.replicationGroupIsVersioned.remove(key);
                this.gcdParticipantsbyRGId.remove(key);
-               this.idToRGApiObject.remove(key);
+               flushDerivedEntries(key);
             }
          }
 
@@ -255,11 +251,7 @@
             // did we need to add it?
             this.gcdParticipantsbyRGId.put( key, participants );
             // do we need to flush anything due to change?
-            this.replicationGroupContextCache.remove( key );
-            this.replicationParticipantsByRGId.remove( key );
-            this.replicationGroupIsComplex.remove( key );
-            this.replicationGroupIsVersioned.remove( key );
-            this.idToRGApiObject.remove( key );
+            flushDerivedEntries( key );
             continue;
          }
 
@@ -268,11 +260,7 @@
             this.serverReplicationGroups.put( key, newReplicationGroup );
             this.gcdParticipantsbyRGId.put( key, participants );
             // do we need to flush anything due to change?
-            this.replicationGroupContextCache.remove( key );
-            this.replicationParticipantsByRGId.remove( key );
-            this.replicationGroupIsComplex.remove( key );
-            this.replicationGroupIsVersioned.remove( key );
-            this.idToRGApiObject.remove( key );
+            flushDerivedEntries( key );
          }
       }
 
@@ -386,6 +374,20 @@
       }
    }
 
+   /**
+    * Drops everything that is built lazily for a group: its contexts, participant map, both flags
+    * and the API object. The participant list taken from the GCD is left alone, so callers store
+    * or remove it themselves. Callers hold the cache lock.
+    */
+   private void flushDerivedEntries( Id rgId )
+   {
+      this.replicationGroupContextCache.remove( rgId );
+      this.replicationParticipantsByRGId.remove( rgId );
+      this.replicationGroupIsComplex.remove( rgId );
+      this.replicationGroupIsVersioned.remove( rgId );
+      this.idToRGApiObject.remove( rgId );
+   }
+
    private static boolean isChanged( GCDObject oldObj, GCDObject newObj )
    {
       // if the epoch has risen, then re-examine the participant list...
@@ -576,29 +578,32 @@
     */
    private synchronized boolean _isComplexGroup( Id groupId )
    {
-      if (! this.replicationGroupIsComplex.containsKey( groupId )) {
+      return lookupGroupFlag( this.replicationGroupIsComplex, groupId );
+   }
+
+   /**
+    * Version roll-forward applies exactly when the group holds more than one object store
+    * participant.
+    */
+   private synchronized boolean _doesVersionRollForwardApply( Id groupId )
+   {
+      return lookupGroupFlag( this.replicationGroupIsVersioned, groupId );
+   }
+
+   /**
+    * Reads a flag from one of the per-group flag maps. If the group has no entry there, a
+    * participant scan fills both flag maps first. A flag that is still absent afterwards counts
+    * as false. Callers hold the cache lock.
+    */
+   private boolean lookupGroupFlag( HashMap flagsByRGId, Id groupId )
+   {
+      if (! flagsByRGId.containsKey( groupId )) {
          ReplicationGroup rg = lookupReplicationGroup( groupId);
          if (rg != null) {
             lookupParticipant( rg, groupId, null );
          }
       }
-      Boolean result = (Boolean) this.replicationGroupIsComplex.get( groupId );
+      Boolean result = (Boolean) flagsByRGId.get( groupId );
       return result != null && result.booleanValue();
    }
-
-   /**
-    * Version roll-forward applies exactly when the group holds more than one object store
-    * participant.
-    */
-   private synchronized boolean _doesVersionRollForwardApply( Id groupId )
-   {
-      if (! this.replicationGroupIsVersioned.containsKey( groupId )) {
-         ReplicationGroup rg = lookupReplicationGroup( groupId);
-         if (rg != null) {
-            lookupParticipant( rg, groupId, null );
-         }
-      }
-      Boolean result = (Boolean) this.replicationGroupIsVersioned.get( groupId );
-      return result != null && result.booleanValue();
-   }
 }
